The tag row in the update screen quietly styles any tag type it doesn't recognise with the same black-on-white look as type 0. A bad or new type value coming from the data therefore looks like an ordinary tag, and nothing in the log shows it. The same goes for a tag with no name, which shows up as an empty chip. When either happens, the adapter should leave a clear warning naming the type, the tag and its row. It should warn once rather than on every rebind, and the rows should look exactly as they do today.

Today `convert` sets the name on `img_comment` and then picks a style from `item.getType()`. Types 1 and 3 get white on the red shape, type 2 gets the same plus the visible `mDelete` icon, and type 0 gets black on the white-red shape. The final `else` repeats the type-0 styling for every other value. That fallback is sensible for the user, but it hides a problem. If the server starts sending a new type, or a bean is built with a wrong value, the row looks like a plain tag and nothing records that the value was unexpected. An empty or missing name is similar: `setText(item.getName())` just produces a blank label, and the only sign is a visually odd chip.

What I want is a diagnostic at exactly those two points. The styling stays as it is. I log with `android.util.Log` under a class tag, at warning level, because both cases mean the data is not what the adapter was written for. I rule out a plain log in every fallback bind. `convert` runs each time a recycled cell is rebound, so scrolling back and forth over a list with one bad tag would repeat the same line endlessly. Instead the adapter keeps a `Set<Integer>` of unknown types it has already reported and warns only when `add` returns true. Each distinct bad value is therefore reported once per adapter instance. Empty names get a single boolean flag, since the useful fact is that they occur at all. The update activity builds two adapter instances, so "once per adapter" means once per instance rather than once per screen.

I also considered throwing, or asserting, on an unknown type, and rejected it. The current `else` branch clearly means to tolerate such values, and crashing the tag list over a cosmetic field would be worse than today. I also leave the branch structure alone rather than folding the type checks into a switch. That would be a refactor, not a diagnostic, and it would make it harder to confirm that no styling changed.

Each message carries the type and `helper.getAdapterPosition()`, and the unknown-type one also carries the name, so the bad entry can be found in the list. That position probably counts any header rows the base adapter adds. In unusual rebinds it could be -1, and the message still makes sense in that case. The empty-name check uses `TextUtils.isEmpty`, which covers both null and "". The header comment currently says only that other values get the black look. It needs a sentence saying these cases are now reported, or it would undersell what the class does.

Some examples. A tag of type 5 named "Sports" at position 3 renders today as black text on the white-red shape and leaves no trace. After the change it renders the same way, and logcat gets one warning: "Unknown tag type 5 for tag "Sports" at position 3, falling back to the type-0 style". A second type-5 row produces nothing more, while a later type-7 row gets its own warning. A type-1 tag with an empty name still shows white on red with a blank label, and now also logs "Empty tag name at position 0 (type 1), the label will be blank" the first time such a tag is bound.

A test should pin down a few things. An unknown type still yields the black colour and the white-red background, with the delete icon gone. Binding two items with the same unknown type produces exactly one warning, and a different unknown type produces another. Types 0 to 3 with non-empty names never log. Nothing else has to change, because callers only construct the adapter and hand it to the list.

@@ -1,10 +1,14 @@
 /*
  * Styles a row of tag labels by each TagUpdateBean's type. Types 1 and 3 get white text on the red
  * shape. Type 2 gets the same look plus a visible delete icon. Type 0, and any other value, gets
- * black text on the white-red shape. All views come from item_tag_update_adapter.
+ * black text on the white-red shape. All views come from item_tag_update_adapter. A type outside
+ * 0 to 3, or a tag with an empty name, is reported as a warning once per adapter, so bad data is
+ * not silently drawn as a plain or blank tag.
  */
 package com.galmera.dailynews.mediaknow.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,17 @@
 import com.galmera.dailynews.mediaknow.bean.TagUpdateBean;
 import com.galmera.dailynews.publish.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagUpdateAdapter extends BaseQuickAdapter<TagUpdateBean, BaseViewHolder> {
+
+    private static final String TAG = "TagUpdateAdapter";
+
+    // Types already warned about, so rebinding recycled cells does not repeat the same warning.
+    private final Set<Integer> mReportedUnknownTypes = new HashSet<>();
+    // Set once an empty tag name has been warned about, for the same reason.
+    private boolean mReportedEmptyName;
 
     public TagUpdateAdapter() {
         super(R.layout.item_tag_update_adapter);
@@ -30,6 +44,11 @@
         TextView img_comment = helper.getView(R.id.img_comment);
         // The name is set before styling, whatever the type.
         img_comment.setText(item.getName());
+        if (TextUtils.isEmpty(item.getName()) && !mReportedEmptyName) {
+            mReportedEmptyName = true;
+            Log.w(TAG, "Empty tag name at position " + helper.getAdapterPosition()
+                    + " (type " + item.getType() + "), the label will be blank");
+        }
 
         if (item.getType() == 0) {
             img_comment.setTextColor(UIUtils.getResources().getColor(R.color.black));
@@ -49,6 +68,12 @@
             img_comment.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_10_radius_bg_red_));
 
         }else{
+            // Unknown types keep the type-0 look, but are reported so the bad value can be traced.
+            if (mReportedUnknownTypes.add(item.getType())) {
+                Log.w(TAG, "Unknown tag type " + item.getType() + " for tag \"" + item.getName()
+                        + "\" at position " + helper.getAdapterPosition()
+                        + ", falling back to the type-0 style");
+            }
             img_comment.setTextColor(UIUtils.getResources().getColor(R.color.black));
             img_comment.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_10_radius_bg_white_red));
         }
